On the fuel quantity screen, the result of a capacity edit is announced the moment the dialog reports it, even if the user has switched to another app in the meantime. The success or error snackbar then appears on a screen nobody is looking at, and a failed edit can go unnoticed.

If the result arrives while the screen is stopped, hold it and announce it once when the user comes back, with the fragment notified right after the snackbar as it is today. The dialog should still close immediately. Results that arrive while the screen is started must behave exactly as now.

Today `onFuelQuantityComplete` does everything in one go. It dismisses the dialog, picks a success or error snackbar from the `success` flag, shows it on `android.R.id.content`, and calls `currentFragment?.onActivityNotify(null)`. None of those steps considers whether the activity is started. The failure value is a `MiddlewareError?`, so the dialog is probably waiting for a middleware request, and the user has time to press Home or open another app before the answer arrives.

In that situation the snackbar is attached to a content view that is not on screen. A snackbar normally lives for a few seconds and is driven by a timer, not by visibility, so it has probably gone by the time the user returns. I still have to check which duration `SnackBarHelper` uses, but a message that depends on the user returning quickly is unreliable whatever the duration. The failure case matters most: the dialog is closed, the capacity was not changed, and nothing on the screen says so.

The cause is that receiving the outcome and presenting it are the same step. I want to separate them. The listener still receives the outcome and dismisses the dialog, but the snackbar and the fragment notification move into `showEditOutcome`, which runs either straight away or from `onStart`. A boolean, `canShowEditOutcome`, is true from `onStart` until `onStop`, and `pendingEditOutcome` holds an outcome that arrives outside that window. A small private class, `EditOutcome`, keeps `success` and `error` together, so the two values cannot get out of step while they wait.

I choose the started state over the resumed state on purpose. An activity that is only paused, for instance behind a permission prompt or next to another app in multi-window mode, is still at least partly visible, and a snackbar there can be read. Waiting for `onResume` would delay messages that are useful today. With `onStart` and `onStop`, the only outcomes that behave differently are those that arrive when the screen is not visible at all.

One alternative is to show the snackbar immediately and repeat it on return, but a quick return would then show the same message twice. Another is to defer only the snackbar and notify the fragment at once. The present code notifies after the snackbar, for success and failure alike, and the fragment probably reacts by refreshing its views, which gains nothing while it is stopped. Keeping both calls together in one method preserves their order in the immediate and the delayed case. Dismissing the dialog is different: there is no reason to leave a finished dialog open, so that stays in the listener and happens immediately.

Take a successful edit, with `success` true and `error` null, reported after the user has gone to the home screen. Under the present lines the success snackbar with the `R.string.ok` text is shown on the hidden content view and the fragment is notified while stopped. Under the new lines `canShowEditOutcome` is false, so the listener dismisses the dialog and stores `EditOutcome(true, null)`. When the user returns, `onStart` clears the field, shows that same snackbar, and then notifies the fragment. If the same result arrives while the screen is started, the flag is true and `showEditOutcome` runs inside the callback, which gives today's sequence of dismiss, snackbar and notification.

Now take a failure with `success` false and a null `error`. Today null goes straight to `showErrorSnackBar`, and it still does, because `EditOutcome.error` is nullable and is passed on untouched. Nothing in the new path invents a message or treats a missing error as success.

The order inside `onStart` needs care. `super.onStart()` comes first, so that the fragments are started before one of them can be notified. The pending field is cleared before the outcome is shown, so leaving and returning a second time does not announce it again. On the very first start the field is null and nothing is shown. There is a single slot and not a queue: if two outcomes did arrive during one stop, the later one would win and the fragment would be notified once. That is acceptable, because snackbars replace one another anyway and the notification carries only null.

There is a limit I accept. The pending outcome lives in the activity instance, so it is lost if the system destroys that instance while it is stopped. Saving it would require `MiddlewareError` to be storable in a `Bundle`, which I cannot assume, and the listener belongs to the old instance in any case. Callers are unaffected: the toolbar action view starts this activity with a plain intent and expects no result, and the class keeps its name and superclass. The header comment, which describes the completion sequence, has to mention the wait.

A test should drive the listener in both states. While the activity is started, completion should show the snackbar and notify the fragment immediately. After a stop, completion should dismiss the dialog but show nothing and notify nobody; the next start should show exactly one snackbar followed by one notification, and a further stop and start should show none. I would run the stopped case for both success and failure, including a failure whose `error` is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts FuelQuantityFragment, passing the intent extras on as its arguments. An options menu adds
  * an edit item that opens a FuelSettingsDialog in capacity-editing mode. When the dialog reports
- * completion, the activity dismisses it, shows a success or error snackbar on the root content
- * view, and then calls onActivityNotify(null) on the current fragment. Unlike the geolocation
- * screens, this one sets up the toolbar before placing the fragment.
+ * completion, the activity dismisses it at once. It then shows a success or error snackbar on the
+ * root content view and calls onActivityNotify(null) on the current fragment; if the screen is
+ * stopped at that moment, both wait until it is started again. Unlike the geolocation screens,
+ * this one sets up the toolbar before placing the fragment.
  */
 package com.drarefen.atlantic.activities.steering.fuel
 
@@ -21,11 +22,33 @@
 import com.drarefen.atlantic.views.dialogs.FuelSettingsDialog
 
 class FuelQuantityActivity : DefaultActivity() {
+    // True from onStart until onStop, while a snackbar can actually be seen.
+    private var canShowEditOutcome = false
+
+    // Outcome of an edit that completed while the screen was stopped; only the latest is kept.
+    private var pendingEditOutcome: EditOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
         initToolbar(activityTitle)
         replaceFragment(getFragment(intent.extras))
+    }
+
+    override fun onStart() {
+        // The base call comes first, so the fragment is started before it can be notified.
+        super.onStart()
+        canShowEditOutcome = true
+        pendingEditOutcome?.let { outcome ->
+            // Cleared before showing, so the next start does not announce the same outcome again.
+            pendingEditOutcome = null
+            showEditOutcome(outcome)
+        }
+    }
+
+    override fun onStop() {
+        canShowEditOutcome = false
+        super.onStop()
     }
 
     override fun getFragment(bundle: Bundle?): Fragment {
@@ -52,27 +75,31 @@
             this,
             FuelSettingsDialog.Mode.EDIT_CAPACITY,
             object : FuelSettingsDialog.FuelQuantityDialogListener {
-                // The dialog calls this for both outcomes; error is read only on the failure path
-                // and is nullable there.
+                // The dialog calls this for both outcomes, possibly while the screen is stopped.
+                // It is dismissed right away; the outcome waits for onStart if it cannot be seen.
                 override fun onFuelQuantityComplete(dialogInterface: DialogInterface, success: Boolean, error: MiddlewareError?) {
                     dialogInterface.dismiss()
-                    if (success) {
-                        SnackBarHelper.showSuccessSnackBar(
-                            findViewById(android.R.id.content),
-                            getString(R.string.ok)
-                        )
+                    val outcome = EditOutcome(success, error)
+                    if (canShowEditOutcome) {
+                        showEditOutcome(outcome)
                     } else {
-                        SnackBarHelper.showErrorSnackBar(
-                            findViewById(android.R.id.content),
-                            error)
+                        pendingEditOutcome = outcome
                     }
-                    // Runs after either snackbar, so the fragment is notified whether or not the
-                    // edit succeeded; the safe call skips it when no fragment is current.
-                    currentFragment?.onActivityNotify(null)
                 }
             }
         )
         dialog.show()
+    }
+
+    private fun showEditOutcome(outcome: EditOutcome) {
+        if (outcome.success) {
+            SnackBarHelper.showSuccessSnackBar(findViewById(android.R.id.content), getString(R.string.ok))
+        } else {
+            SnackBarHelper.showErrorSnackBar(findViewById(android.R.id.content), outcome.error)
+        }
+        // Runs after either snackbar, so the fragment is notified whether or not the edit
+        // succeeded; the safe call skips it when no fragment is current.
+        currentFragment?.onActivityNotify(null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,4 +119,7 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // error is read only when success is false, and may be null even then.
+    private class EditOutcome(val success: Boolean, val error: MiddlewareError?)
 }
